The order list is fetched exactly once, when the screen opens, and there is no way to load it again. If that single request fails or the server answers with an error, the user gets a toast and is left on a blank screen until they leave and reopen it. The list also goes stale when the user switches away and comes back after an order may have changed. I want two things. After a failed or empty load, the user should see the empty state and be able to tap it to try again. Returning to the screen should refresh the list.

Today `getOrderList` runs once, as the last step of `initView`, which `onCreate` calls. Nothing else in the activity sends the request. On a "200" reply, `onSuccess` clears `orderBeanList`, refills it from `object.getData()` and flips `noDateLayout` and `orderListView` depending on whether any orders arrived. Every other outcome leaves the screen as it was and at most shows a toast. That covers a null body, a non-200 code, and `onError` with or without a parseable body.

Consider the first load. `initView` binds the adapter to the still-empty list, so a failure at that point leaves an empty RecyclerView. Both the empty-state layout and the RecyclerView stay in whatever visibility the layout declares. The only way to retry is to close and reopen the screen.

The first part of the fix is to make the empty state the place where a failed load ends up when nothing is listed. It then also becomes the retry target. `noDateLayout` is already bound in `initView`, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. So the natural move is to register the activity as the layout's click listener and add a `case R.id.noDateLayout` that calls `getOrderList` again. The id is already used with `findViewById`, so the switch uses it in the same way as the existing `R.id.leftImgview` case.

I prefer this to a separate retry button or pull-to-refresh. Both would need new views or a wrapping layout that this activity does not own. The empty-state layout is only visible when no orders are listed, so a tap on it can only mean "try again". While orders are on screen it is `GONE` and cannot be tapped. The layout probably still reads as a "no data" message. It doubles as the retry target without a new string.

For failures to reach that state, I add a helper on the activity. When `orderBeanList` is empty, it shows `noDateLayout` and hides `orderListView`. When the list already holds orders, it does nothing. It runs after the toast in the non-200 branch, when the body is null, and at the end of `onError` after the try/catch, so whichever toast was chosen is still shown first.

A failed refresh must never wipe a list that had loaded earlier. That is why the helper only acts on an empty list. It does not clear anything itself. The "200" branch stays exactly as it is. I match the file's style of reaching activity state from the anonymous callback through static methods that take the activity, so the helper and a setter for the loading flag follow the same shape as `getNoDateLayout` and friends.

The second part is refreshing on return. I override `onRestart` to call `getOrderList` after `super.onRestart()`. `onRestart` only fires when a stopped activity comes back. The first start goes through `onCreate` and `initView`, which already request the list, so this adds no duplicate request on launch. A configuration change recreates the activity through `onCreate`, so it is also covered once, as today.

I declare the override `public`. The file already declares `onCreate` as `public`, and widening an inherited protected method is always legal. If `BaseActivity` happens to declare `onRestart` itself, a public override still compiles, whereas a protected one might not.

Retries and refreshes raise a new risk: overlapping requests. A user can tap the empty state several times, or come back to the screen while the first load is still running. Each answer would clear and refill the same list, so replies arriving out of order could leave an older result on screen. I add an `isLoading` field. `getOrderList` returns early while it is true and sets it before building the request. Both callbacks reset it as their first statement, before any logging or parsing. A reply that then throws while being handled cannot leave the flag stuck. This probably relies on `OkHttpManager` always ending in one of the two callbacks, which still has to be checked. If some path skips both, a later refresh would be swallowed until the activity is recreated.

A second queued request instead of dropping the extra calls would be overkill here. Every call sends the same parameters, `muserId` from shared preferences and `eqCode` from `uiFlag`/`iotId`, so a request already in flight answers the same question.

Example: `uiFlag` 0 and the endpoint fails on first open with an unparseable body. Today the user sees the `http_post_failed` toast over an empty list, and `noDateLayout` keeps its layout-defined visibility. With the new lines, the same toast appears, then `noDateLayout` becomes `VISIBLE` and `orderListView` `GONE`. A tap sends the request again with `eqCode` "". If that reply is "200" with two orders, the existing branch hides `noDateLayout` and shows the list.

Second example: two orders are listed and the user goes to another app and back. Today the two stale orders stay. Now `onRestart` posts again. Suppose the server then answers with a non-200 code. The toast shows its message and the two orders remain visible, because the helper sees a non-empty list and leaves the visibility alone.

Some comments become false and need mending. The one in `onSuccess` claims a null body changes nothing on screen. The one in `onError` describes only the toasts. The javadoc of `getOrderList` gets a sentence saying it does nothing while a request is pending. Nothing changes for callers: the two activities that start this screen still pass the same extras, `uiFlag` keeps its default of 0, and the request body and URL are untouched.

A test should pin down several things. A failed first load shows the empty state, and tapping it triggers exactly one new request. A second tap while that request is pending sends nothing. A failure after a successful load keeps the listed orders and their visibility. Calling `onRestart` sends one request, while the initial `onCreate` path still sends only one.

@@ -52,6 +52,12 @@
      * addAll, so both keep referring to one list.
      */
     private List<NewOrderBean> orderBeanList=new ArrayList<>();
+    /**
+     * True while an order-list request is unanswered. Further calls to getOrderList are ignored
+     * until one of its callbacks has run, so repeated taps on the empty state or a quick return to
+     * the screen cannot stack requests that refill the list out of order.
+     */
+    private boolean isLoading=false;
     private RecyclerView orderListView;
     private OrederAdapter orederAdapter;
     /**
@@ -62,9 +68,15 @@
 
     /**
      * Posts muserId, taken from shared preferences, together with eqCode to the order-list
-     * endpoint. The answer is parsed into BaseNewListBean of NewOrderBean.
+     * endpoint. The answer is parsed into BaseNewListBean of NewOrderBean. Does nothing while a
+     * previous request is still unanswered.
      */
     private void getOrderList() {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading=true;
         JSONObject requestParams = new JSONObject();
         requestParams.put("muserId", SharedDataUtil.getSharedStringData(context, "userId"));
         // With uiFlag 0, eqCode is sent as an empty string. With uiFlag 1 and iotId "abc", it is
@@ -81,9 +93,11 @@
         OkHttpManager.getInstance().postRequest("https://iot.vendor.example/provider/equipment/order/inner/getOrderList", new LoadCallBack<BaseNewListBean<NewOrderBean>>(context) {
             @Override
             public void onSuccess(Call call, Response response, BaseNewListBean<NewOrderBean> object) {
+                setLoading(MyOrderListActivity.this, false);
                 LogUtil.e("getDevInfo onSuccess = " + new Gson().toJson(object));
-                // A null body changes nothing on screen. A code other than "200" only shows the
-                // server message and leaves the current list and visibility as they were.
+                // A null body or a code other than "200" keeps the current list; the latter also
+                // shows the server message. Only when nothing is listed yet is the empty state
+                // shown, so that it can be tapped to request the list again.
                 if (object != null) {
                     if ("200".equals(object.getCode())) {
                         getOrderBeanList(MyOrderListActivity.this).clear();
@@ -100,15 +114,20 @@
                         }
                     } else {
                         ToastUtils.showToast(getContext(MyOrderListActivity.this), object.getMessage());
+                        showRetryIfNothingListed(MyOrderListActivity.this);
                     }
+                } else {
+                    showRetryIfNothingListed(MyOrderListActivity.this);
                 }
             }
             @Override
             public void onError(Call call, int errorNum, Exception e, String text) {
+                setLoading(MyOrderListActivity.this, false);
                 LogUtil.e("lgz Exception = " + e.toString());
                 // The error text is parsed as a BaseNewBean so the server's own message can be
                 // shown. If parsing throws, a generic failure string is shown instead. If parsing
-                // returns null, nothing is shown.
+                // returns null, no toast is shown. Either way the empty state is shown afterwards
+                // when no orders are listed yet, so the user can tap it to try again.
                 try {
                     BaseNewBean loginBean = new Gson().fromJson(text, BaseNewBean.class);
                     if (loginBean != null) {
@@ -117,6 +136,7 @@
                 } catch (Exception e1) {
                     ToastUtils.showToast(getContext(MyOrderListActivity.this), MyOrderListActivity.this.getString(R.string.http_post_failed));
                 }
+                showRetryIfNothingListed(MyOrderListActivity.this);
             }
         }, requestParams, context);
     }
@@ -128,6 +148,8 @@
         leftImgView.setOnClickListener(this);
         titleTextView.setText(R.string.myOrder);
         noDateLayout=findViewById(R.id.noDateLayout);
+        // The empty state is only visible when no orders are listed, so a tap on it retries.
+        noDateLayout.setOnClickListener(this);
         orderListView=findViewById(R.id.orderList);
         // The adapter starts out bound to the still-empty list, so nothing is listed until the
         // request answers.
@@ -150,6 +172,9 @@
                 // Passing 0 for both animations closes the screen with no transition.
                 overridePendingTransition(0, 0);
                 break;
+            case R.id.noDateLayout:
+                getOrderList();
+                break;
         }
     }
 
@@ -166,6 +191,16 @@
     }
 
     /**
+     * Coming back to this screen asks for the list again, so orders changed elsewhere in the
+     * meantime are not left stale. The first start already requests it from initView.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getOrderList();
+    }
+
+    /**
      * These static accessors return the given activity's fields for the callback in getOrderList.
      * getOrderBeanList returns the raw list type.
      */
@@ -188,4 +223,19 @@
     public static OrederAdapter getOrederAdapter(MyOrderListActivity myOrderActivity) {
         return myOrderActivity.orederAdapter;
     }
+
+    public static void setLoading(MyOrderListActivity myOrderActivity, boolean loading) {
+        myOrderActivity.isLoading = loading;
+    }
+
+    /**
+     * Shows the empty state, which can be tapped to request the list again, when no order is
+     * listed. A list that already holds orders stays on screen as it is.
+     */
+    public static void showRetryIfNothingListed(MyOrderListActivity myOrderActivity) {
+        if (myOrderActivity.orderBeanList.size()==0){
+            myOrderActivity.noDateLayout.setVisibility(View.VISIBLE);
+            myOrderActivity.orderListView.setVisibility(View.GONE);
+        }
+    }
 }
